The side drawer on the home screen is put together once, when the screen is created, from whatever the stored account says at that moment. If the account's user type differs once the token response arrives or when the screen resumes, the drawer keeps the old menu and badge until the screen is recreated. The fans, follows and likes counts also ignore the token response and wait for the next resume. The drawer's header, badge, menu and counts should match the current account, or the absence of one, after every token response and every resume. An unchanged account should not cause the drawer to be rebuilt.

The drawer has two kinds of content. One is structural: which header layout is inflated, which menu is inflated, and whether ivMaster or ivPai is visible. The other is plain data: the picture, the name, the ID line and the three counts. Today initView decides all the structure by reading Constants.user once, while onTokenSuccess and onResume only touch the data. Nothing reconsiders the structure after initView has run.

That matters because Constants.user can change while the screen is alive. The comment beside the call in onResume says that onTokenSuccess also runs after a token response, and the presenter has probably stored the fresh account in Constants.user by then. If the server has changed the user type since the last session, initView has already chosen the menu from the older value.

Take a stored user whose userType is "0", with a token response that brings "1". Under the present lines, initView falls through to activity_home_drawer and shows no badge. When onTokenSuccess runs, it redraws the picture, name and ID but leaves the menu alone, so a manager keeps the ordinary menu until the activity is recreated. Under the new lines, currentDrawerKind returns MANAGER while drawerKind still holds NORMAL, so the drawer is rebuilt with activity_home_manager_drawer and ivMaster visible.

The opposite direction is just as wrong today. If the stored type is "2" and the fresh one is null, ivPai was made visible in initView and no branch there ever hides a badge again. With the new lines the kind moves from PAIKE to NORMAL, the old header is discarded, and the fresh one has no badge revealed by this code.

The counts have a smaller version of the same gap. onResume writes tvFans, tvFollows and tvLikes after calling onTokenSuccess, and onTokenSuccess itself never writes them. With a stored fansCount of 10 and a fresh one of 12, the header shows 10 after the token response and only reaches 12 on the next resume. Moving the three assignments into onTokenSuccess covers both paths, because onResume already calls that method.

For the structure, I want one description of what each kind of account gets, instead of two separate if chains that both have to be repeated on refresh. A small private enum, DrawerKind, holds the header layout, the menu and the badge id. It has four values: SIGNED_OUT, NORMAL, MANAGER and PAIKE. They correspond to the combinations that the present branches can produce, including the signed-out case, which gets the login header together with the ordinary menu.

The obvious alternative is to keep the header and only toggle the two badges. To hide a badge I would have to choose between GONE and INVISIBLE, and the present code only ever sets VISIBLE, so it does not tell me which state the layout starts from. The wrong choice could shift the header. Inflating a new header returns every view to the state the layout defines, and only the badge for the current kind is revealed, exactly as initView does now.

The other alternative is to rebuild on every call, which is simpler because nothing has to be remembered. However, onResume runs each time the user comes back from another screen, so the header would be inflated again for no reason. Clearing the menu would also drop the highlight on the item the user last tapped. Remembering the last built kind in drawerKind and comparing it first avoids both. The highlight is therefore lost only when the kind of account really changes, which I accept because the old item may not exist in the new menu.

The rebuild must remove what it put there before. NavigationView appends headers and menu items, so inflating a second time on its own would stack two headers and two menus. buildDrawer therefore calls removeHeaderView with the previous headerLayout and clears the menu, but only when drawerKind is not null. That condition also matters for headerLayout itself: it is a Delegates.notNull property, and reading it before the first assignment throws IllegalStateException. It still has to be checked that the layout file declares no menu items of its own, since a rebuild would clear those too.

The view fields need care in the signed-out case. Today they are simply never assigned when the login header is chosen, and onTokenSuccess relies on a null ivHead to skip that header. Once a header can be replaced, a field could keep pointing at a view in the discarded header. buildDrawer sets ivHead and the five text views to null for SIGNED_OUT, so the existing check on ivHead keeps its meaning.

That also settles a token response that arrives when Constants.user is null. The present lines would leave the signed-in header in place and fill it from a null user. The new lines switch to the login header and skip the data. This is probably rare, since the next resume sends a signed-out user to login anyway, but the drawer is at least consistent in the meantime.

The first build goes through the same function, called from initView with the current kind. Both the start screen and the login screen open MainActivity with goActivity, and for them the result is what it is today: the same header, the same menu, the same badge and the same click listeners on btnLogin and ivHead. onTokenSuccess keeps its name and signature, because it belongs to IMainView and is probably called by the presenter.

Two small things have to move along with the code. The SetTextI18n suppression sits on onResume because of the count assignments, so it belongs on onTokenSuccess once they live there. The overview comment at the top says that onResume refreshes the header and counts, and it should now mention the token response and the rebuild.

A test should build the screen with userType "0", set it to "1", call onTokenSuccess and check that there is exactly one header, that ivMaster is visible and that the menu holds only the manager items. A second call with nothing changed should leave the same header view instance in place. It is also worth pinning the change from "2" to null, where ivPai must no longer be visible, and a changed fansCount, which must appear without a resume.

@@ -3,8 +3,9 @@
  * side drawer showing the signed-in user's profile and menu. initView builds the tabs, the first
  * feed fragment, the drawer header and a menu chosen by login state and user type. initBundleData
  * creates the presenter and sends a token check when a phone number is stored. initLoadData
- * fetches the IM token and connects. onResume sends a signed-out user to login and refreshes the
- * header and counts from Constants.user.
+ * fetches the IM token and connects. onResume sends a signed-out user to login. For a signed-in
+ * user, both onResume and a token response redraw the header and counts from Constants.user, and
+ * rebuild the drawer when the kind of account has changed.
  */
 package com.bf.shanmi.mvp.activity.main
 
@@ -53,6 +54,17 @@
 import kotlin.properties.Delegates
 
 class MainActivity : BaseActivity(), IMainView, RadioGroup.OnCheckedChangeListener, NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+  /**
+   * What the side drawer is made of for each kind of account: the header layout, the menu, and
+   * the header badge to reveal. A badgeId of 0 means no badge.
+   */
+  private enum class DrawerKind(val headerRes: Int, val menuRes: Int, val badgeId: Int) {
+    SIGNED_OUT(R.layout.nav_header_home_no_login, R.menu.activity_home_drawer, 0),
+    NORMAL(R.layout.nav_header_home, R.menu.activity_home_drawer, 0),
+    MANAGER(R.layout.nav_header_home, R.menu.activity_home_manager_drawer, R.id.ivMaster),
+    PAIKE(R.layout.nav_header_home, R.menu.activity_home_paike_drawer, R.id.ivPai)
+  }
+
   private var tvName: TextView? = null
   private var ivHead: RoundedImageView? = null
   /**
@@ -72,6 +84,11 @@
   private val LAST_FRAGMENT_INDEX = "LAST_FRAGMENT_INDEX"
   private val fragmentList = ArrayList<Fragment>()
   private var headerLayout: View  by Delegates.notNull()
+  /**
+   * The kind of account the drawer was last built for; null until the first build, when
+   * headerLayout is not assigned yet either.
+   */
+  private var drawerKind: DrawerKind? = null
    /**
     * Delegates.notNull throws IllegalStateException if read before initBundleData assigns it.
     */
@@ -122,30 +139,9 @@
     // Checking fires onCheckedChanged, which sets the text sizes; checkSwitchFragment then does
     // nothing because the index already matches.
     rgMainTitle.check(rbIds[lastShowFragment])
-    // Only the signed-in header assigns ivHead and the text fields; with the other header they
-    // stay null, and later ?. updates skip them.
-    if (Constants.user == null) {
-      headerLayout = nav_view.inflateHeaderView(R.layout.nav_header_home_no_login)
-      headerLayout.findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
-    } else {
-      headerLayout = nav_view.inflateHeaderView(R.layout.nav_header_home)
-      ivHead = headerLayout.findViewById(R.id.ivHead)
-      ivHead?.setOnClickListener(this)
-      tvName = headerLayout.findViewById(R.id.tvName)
-      tvId = headerLayout.findViewById(R.id.tvId)
-      tvFans = headerLayout.findViewById(R.id.tvFans)
-      tvFollows = headerLayout.findViewById(R.id.tvFollows)
-      tvLikes = headerLayout.findViewById(R.id.tvLikes)
-    }
-      // The drawer menu and header badge depend on the user type
-      if (Constants.user?.userType == "1") {
-        nav_view.inflateMenu(R.menu.activity_home_manager_drawer)
-        headerLayout.findViewById<ImageView>(R.id.ivMaster).visibility = View.VISIBLE
-      } else if (Constants.user?.userType == "2"){
-        nav_view.inflateMenu(R.menu.activity_home_paike_drawer)
-        headerLayout.findViewById<ImageView>(R.id.ivPai).visibility = View.VISIBLE
-      } else
-        nav_view.inflateMenu(R.menu.activity_home_drawer)
+    // First build from the stored account; onTokenSuccess rebuilds it if the kind of account
+    // turns out to be different.
+    buildDrawer(currentDrawerKind())
 
     // Locked closed so a swipe cannot open it; the listener unlocks it while open so it can be
     // swiped shut, and locks it again on close.
@@ -199,7 +195,6 @@
     })
   }
 
-  @SuppressLint("SetTextI18n")
   override fun onResume() {
     super.onResume()
     // Checked on every resume, so clearing the user sends the next resume to login and closes
@@ -212,16 +207,21 @@
     // Called directly to redraw the header from the current Constants.user, not only after a token
     // response.
     this.onTokenSuccess()
-    tvFans?.text = Constants.user?.fansCount.toString()
-    tvFollows?.text = Constants.user?.followCount.toString()
-    tvLikes?.text = Constants.user?.likeCount.toString()
-
-  }
-
+  }
+
+  @SuppressLint("SetTextI18n")
   override fun onTokenSuccess() {
+    // Rebuilt only when the kind of account changed, so an ordinary resume keeps the inflated
+    // header and the highlighted menu item.
+    val kind = currentDrawerKind()
+    if (kind != drawerKind)
+      buildDrawer(kind)
     // Non-null only when the signed-in header was inflated, so nothing here runs for the
     // login-prompt header.
     if (ivHead != null ) {
+      tvFans?.text = Constants.user?.fansCount.toString()
+      tvFollows?.text = Constants.user?.followCount.toString()
+      tvLikes?.text = Constants.user?.likeCount.toString()
       GlideUtil.HeadImageLoad(mContext, Constants.user?.headImg, ivHead!!)
       if (tvName != null )
         tvName?.setText(Constants.user?.nickName)
@@ -347,6 +347,57 @@
     }
   }
 
+  /**
+   * The kind of account that Constants.user describes right now.
+   */
+  private fun currentDrawerKind(): DrawerKind {
+    if (Constants.user == null)
+      return DrawerKind.SIGNED_OUT
+    return when (Constants.user?.userType) {
+      "1" -> DrawerKind.MANAGER
+      "2" -> DrawerKind.PAIKE
+      else -> DrawerKind.NORMAL
+    }
+  }
+
+  /**
+   * Inflates the header and menu for the given kind of account, replacing those of an earlier
+   * build. The header's texts and picture are filled in by onTokenSuccess.
+   */
+  private fun buildDrawer(kind: DrawerKind) {
+    // NavigationView appends headers and menu items, so the previous ones have to go first.
+    if (drawerKind != null) {
+      nav_view.removeHeaderView(headerLayout)
+      nav_view.menu.clear()
+    }
+    headerLayout = nav_view.inflateHeaderView(kind.headerRes)
+    if (kind == DrawerKind.SIGNED_OUT) {
+      headerLayout.findViewById<Button>(R.id.btnLogin).setOnClickListener(this)
+      // The login header has no profile views; null makes later updates skip them instead of
+      // writing to a header that was removed.
+      ivHead = null
+      tvName = null
+      tvId = null
+      tvFans = null
+      tvFollows = null
+      tvLikes = null
+    } else {
+      ivHead = headerLayout.findViewById(R.id.ivHead)
+      ivHead?.setOnClickListener(this)
+      tvName = headerLayout.findViewById(R.id.tvName)
+      tvId = headerLayout.findViewById(R.id.tvId)
+      tvFans = headerLayout.findViewById(R.id.tvFans)
+      tvFollows = headerLayout.findViewById(R.id.tvFollows)
+      tvLikes = headerLayout.findViewById(R.id.tvLikes)
+    }
+    // A fresh header starts with the badges as the layout defines them, so only the matching one
+    // needs to be revealed.
+    if (kind.badgeId != 0)
+      headerLayout.findViewById<ImageView>(kind.badgeId).visibility = View.VISIBLE
+    nav_view.inflateMenu(kind.menuRes)
+    drawerKind = kind
+  }
+
   private fun closeDrawer() {
     // closeDrawer is only called when the drawer is open.
     if (drawerLayout!!.isDrawerOpen(nav_layout)) {
